The inventory test walks the player left along row 11 to reach the first item, the suitcase and the second item. That helper simply repeats a Left step until the column is small enough. If a step ever fails to move him, because something blocks the way or an unexpected screen swallows the key, the loop never ends and the test hangs instead of failing. The same happens if he drifts off row 11. The walk should fail quickly, with a message naming the cell it was heading for, so a broken route is reported rather than stalling the build.

Today walkLeftTo reads phone.cell()[1] and calls phone.walk(Phone.LEFT) for as long as that second index is greater than c. Nothing else ends the loop. It ends only once the calls to walk bring the column to c or below. The test relies on that three times: walking to 24 for item 15, to 22 for the suitcase and to 20 for item 16. Each walk ends with a phone.answer call.

The weakness is that the loop trusts walk completely. Say he stands at column 23 on the way to the suitcase at 22, and a step leaves him at 23. Something may block the cell, a dialog may still hold the key, or the map may have changed. The condition 23 > 22 stays true and the loop spins forever. JUnit reports nothing, and whoever runs the suite sees a hung process with no hint of which of the three walks broke. The doc comment also promises that he walks along row 11, but nothing checks it. A step that moves him onto another row with a smaller second index would satisfy the loop. The test would then go on to answer a question that never opened.

I want each step to prove that it worked. After every walk I read the cell once. I assert that the first index is still 11 and that the second index is strictly smaller than it was before the step. The loop condition then uses the new column. I keep the column in a local int and do not hold on to the array that cell() returns. That way the comparison holds even if cell() hands back a shared array that changes under me. The loop can then never run more times than the starting column minus c. The worst case becomes a clear assertion failure.

I could instead cap the number of iterations with a fixed bound. But a cap says nothing about what went wrong and needs a magic number. Checking progress per step pins down the exact step and column that failed. I also considered asserting that he ends exactly on c. The comment deliberately says "at most c", and the overshoot it describes happens after answer, between walks, not inside one. So I leave the end condition alone and do not tighten the contract beyond what I can justify.

For the messages to be useful, the helper needs to know what it is walking to. I add a description parameter, in the spirit of the strings already given to pressUntil and waitFor. The three call sites then pass "item 15 at (11,24)", "the suitcase" and "item 16", taking over their trailing comments. The helper is private, so no other file depends on its signature. The row check needs assertEquals, so I import it next to the other static Assert imports. I extend the doc comment to say that the walk fails instead of spinning.

Take the normal route first. He starts at some column above 24 and steps one cell at a time to 24. Every step stays on row 11 and lowers the column, so nothing changes. Answering moves him to 23. The suitcase walk then takes one step to 22, and the loop stops because 22 > 22 is false. The blocked case goes differently. If the step from 23 leaves him at 23, the present code loops forever. The new code fails at once with "Left from column 23 towards the suitcase did not move him". If a step instead put him on row 12, it would fail with "row 11 while walking to the suitcase", expected 11.

If he starts already at or below c, the loop body never runs and no step is checked. That matches today's behaviour, and the following answer call is left to report the missing question. What the test pins down is unchanged: the same walks, answers and assertions on slotActive, slotPicked and the inventory and settings screens. The only difference is that a broken walk now ends in a failure naming its target.

@@ -1,6 +1,7 @@
 package belmevex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,13 +15,13 @@
         Phone phone = Phone.start().toMainMenu();
         GameCanvas game = phone.canvas;
         phone.newGame();
-        walkLeftTo(phone, 24); // item 15 at (11,24)
+        walkLeftTo(phone, 24, "item 15 at (11,24)");
         phone.answer(true); // worn
         phone.press(Phone.SOFT_LEFT);
         assertFalse("no inventory without the suitcase", phone.in("runInventory"));
-        walkLeftTo(phone, 22); // the suitcase
+        walkLeftTo(phone, 22, "the suitcase");
         phone.answer(true);
-        walkLeftTo(phone, 20); // item 16
+        walkLeftTo(phone, 20, "item 16");
         phone.answer(false); // stored in the suitcase
         assertArrayEquals(new boolean[] {true, false, false, false}, game.slotActive);
 
@@ -55,11 +56,19 @@
 
     /**
      * Walks Left along row 11 one cell at a time until the second index is at most c (a key still
-     * held when a question opens moves him one cell further once it is answered).
+     * held when a question opens moves him one cell further once it is answered). Fails as soon as
+     * a step leaves row 11 or does not bring him closer to what, so a blocked walk cannot spin
+     * forever.
      */
-    private static void walkLeftTo(Phone phone, int c) {
-        while (phone.cell()[1] > c) {
+    private static void walkLeftTo(Phone phone, int c, String what) {
+        int column = phone.cell()[1];
+        while (column > c) {
             phone.walk(Phone.LEFT);
+            int[] cell = phone.cell();
+            assertEquals("row 11 while walking to " + what, 11, cell[0]);
+            assertTrue("Left from column " + column + " towards " + what + " did not move him",
+                    cell[1] < column);
+            column = cell[1];
         }
     }
 }
